The rating row forgets the user's pick whenever its screen is recreated, for example on rotation or after the process is restored. The stars come back empty, the label text goes blank, and the count returned afterwards falls back to 0, as if nothing had been picked. A user who chose three stars and then turned the phone would have to rate again, or would submit a review with no rating. The row should keep its picked rating across recreation: the same stars filled in, the same label shown, and the same count reported. Nothing about clicking should change.

Today the picked rating lives only in the plain int field currentRating. The stars are ReviewStar children created in setLabels without ids, and their starred state is set by calling noStar and toggle. The label text view is filled with setText when a star is clicked. The view itself saves nothing. When the hosting screen is rebuilt, a fresh TourReviewRatingView is inflated and setLabels builds new, unstarred stars. The field starts at 0 again, and a TextView does not keep text set in code across recreation unless it is configured to. So everything the user did is lost.

Here is an example. There are five labels and activation is on. The user clicks the third star. indexOf gives 2, currentRating becomes 3, stars 0 to 2 are starred, and the label shows the third star's label. After a rotation the new instance reports 0 from getCurrentRating, no stars are filled, and the label is empty. In the review fragment that count is read with getCurrentRating when the review is built, so a review could go out with rating 0 even though the user saw three stars before turning the device.

The view has an id in its layout, since the test looks it up by R.id.tourReviewRating. That means the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The natural fix is to override those two methods. I pack the superclass state and currentRating into a Bundle, and on restore I unpack both and redraw. I prefer this over asking the fragment to stash the rating in its own saved state. That would push the row's internal job onto every host, and the fragment would also need a way to redraw stars, which the row does not offer. Keeping it inside the view means each screen that uses the row gets this for free. I only need android.os.Bundle and android.os.Parcelable as new imports. The two keys are private constants, and nothing outside reads them.

Redrawing a rating is exactly what onClick already does after it computes the index. It clears every star, toggles the ones up to the clicked one, and sets the label. I pull that into one private method that takes a one-based rating. onClick and the restore path then share it, and clicks behave the same way. One small tidy-up comes with the move. The existing loop calls setText on every pass with the same resource id. The shared method sets the label once, from the star at rating minus one. The visible result is identical. I keep a guard so the label is set only when the rating is above 0. The old code never set text when indexOf returned -1, and the new code should not index at -1 either.

Order is the tricky part. setLabels is probably called from the fragment's view creation, and view state is restored later, so usually the stars already exist when the restore happens. I cannot rely on that for every host, though. So onRestoreInstanceState draws only when 1 ≤ currentRating ≤ reviewStars.size(). setLabels, after appending its stars, runs the same check and draws a rating that arrived earlier. In either order the stars end up filled and the label set. Because drawing only happens once stars exist, tourReviewLabelTextView has already been assigned by setLabels when the label is set.

Some edge cases need care. If the restored rating is larger than the number of stars, because labels changed between runs, I keep the number but draw nothing rather than index past the list. A restored 0 draws nothing, which matches a fresh row. The restore path ignores isRatingActivated on purpose. Activation guards user clicks, and restoring only replays a pick the user already made while clicks were allowed. The fragment probably sets activation again itself when it rebuilds. If the parcel handed back is not a Bundle, I pass it straight to the superclass, as before.

Two comments become false and need fixing. The field comment says the rating stays 0 until an active click, but restored state can now set it too. The header promises nothing about surviving recreation, so I add a sentence saying the rating and its stars do. The click comments about toggling and about the third star move into the shared method, reworded in terms of a rating of 3.

Under the new lines, the example from before works like this. After the click, currentRating is 3. onSaveInstanceState writes 3 into the Bundle. On recreation, setLabels builds five stars, onRestoreInstanceState reads 3, and since 3 ≤ 5 it clears all stars, stars indexes 0 to 2, and sets the third star's label. getCurrentRating returns 3. If the restore came before setLabels, the field would hold 3 with an empty star list, nothing would be drawn, and setLabels would draw it once the five stars exist.

A test should pin down several things. It should check that clicking still stars the right prefix and reports the right count; the existing test clicks index 3 and should still see 4. It should save and restore the view and check that the count, the starred stars and the label match. It should cover restoring before setLabels as well as after. Finally, it should check that a restored rating above the star count neither crashes nor fills any star.

@@ -2,11 +2,14 @@
  * A row of clickable ReviewStar views that lets the user pick a rating. setLabels builds one star
  * per label resource id in list order, and clicks change nothing until setRatingActivate(true) is
  * called. The picked rating is kept as a one-based count, and the label text view shows the
- * clicked star's label.
+ * clicked star's label. The rating, its stars and its label survive the view being recreated from
+ * saved state.
  */
 package com.peltevio.ui.review;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,12 @@
 import java.util.List;
 
 public class TourReviewRatingView extends LinearLayout implements View.OnClickListener {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CURRENT_RATING = "currentRating";
 	public List<ReviewStar> reviewStars = new ArrayList<ReviewStar>();
 	private boolean isRatingActivated;
 	/**
-	 * Stays 0 until an active click, so 0 means no rating has been picked.
+	 * Stays 0 until an active click or a restored saved state, so 0 means no rating has been picked.
 	 */
 	private int currentRating;
 	private TextView tourReviewLabelTextView;
@@ -41,6 +46,9 @@
 			reviewStars.add(reviewStar);
 			addView(reviewStar);
 		}
+		// A rating restored before the stars existed is drawn once enough stars are in place.
+		if (currentRating > 0 && currentRating <= reviewStars.size())
+			showRating(currentRating);
 	}
 
 	public boolean isRatingActivated() {
@@ -58,22 +66,52 @@
 			ReviewStar reviewStarToBeStarToggled = (ReviewStar) v;
 			int starToBeStarTheToggledIndex = reviewStars.indexOf(reviewStarToBeStarToggled);
 			currentRating = starToBeStarTheToggledIndex + 1; // currentRating starts at 1, index 0
-			
-			// Clear all stars first.
-			for (ReviewStar reviewStar : reviewStars)
-				reviewStar.noStar();
-			
-			// Star the stars up to the clicked one
-			for (int starredIndex = 0; starredIndex <= starToBeStarTheToggledIndex; starredIndex++) {
-				// Every star was just cleared, so toggle always stars it here; clicking the third
-				// star (index 2) stars indexes 0 to 2 and sets the rating to 3.
-				reviewStars.get(starredIndex).toggle();
-				tourReviewLabelTextView.setText(reviewStarToBeStarToggled.getLabelResId());
-			}
+			showRating(currentRating);
 		}
 
 	}
+
+	/**
+	 * Stars the first rating stars, clears the rest and shows the label of the last starred one.
+	 */
+	private void showRating(int rating) {
+		// Clear all stars first.
+		for (ReviewStar reviewStar : reviewStars)
+			reviewStar.noStar();
+
+		// Star the stars up to the rated one
+		for (int starredIndex = 0; starredIndex < rating; starredIndex++) {
+			// Every star was just cleared, so toggle always stars it here; a rating of 3 stars
+			// indexes 0 to 2.
+			reviewStars.get(starredIndex).toggle();
+		}
+		if (rating > 0)
+			tourReviewLabelTextView.setText(reviewStars.get(rating - 1).getLabelResId());
+	}
+
 	public int getCurrentRating() {
 		return currentRating;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT_RATING, currentRating);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			currentRating = bundle.getInt(STATE_CURRENT_RATING);
+			// Without enough stars yet, setLabels draws the restored rating later.
+			if (currentRating > 0 && currentRating <= reviewStars.size())
+				showRating(currentRating);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
